The day's list shows saved entries first, in whatever order the database returns them, and puts placeholders for unanswered templates after them. The rows should follow the template order instead, with answered and unanswered questions interleaved, so each question keeps the same place from day to day.

Today `refreshDate` takes the list from `queryRawDatePicker` as it is. It builds a map whose keys are the titles that already have an entry, then appends a blank `DiaryMain` to the end of that same list for every template issue whose title is missing. The template order therefore only affects the placeholders. Real entries come first, in database order, and each one appears wherever the query put it. As a day fills in, a question moves from the bottom block up into the top block, so the layout shifts.

I want to build a fresh list by walking `mSudokuTemplates` in order. To do that, the map has to hold the entries themselves rather than a dummy "0", so I group them by title into lists that keep their query order. For each template, if the map has no list for its issue, a placeholder goes in, exactly as today. If it has a list, all of that title's entries go in at that point. Entries whose title matches no template are appended afterwards in query order, so nothing the query returned disappears. Sorting the query result with a comparator keyed on template index would also work, but it would need a second lookup structure and would still have to handle titles with no template. Grouping reuses the map that is already there.

I want to keep two edge cases exactly as they behave now. A `placed` set makes sure a title's entries are emitted only once if two templates share an issue. A template whose issue has no entries still gets a placeholder every time, as the current loop does. `HashMap` and `HashSet` both accept a null key, so null titles match null issues just as `containsKey` did before. The stale comment saying the map value is never read becomes false and goes away. `Set` and `HashSet` need importing.

Example: templates A, B, C, with entries titled C and then A returned by the query. The present lines give [C, A, B-placeholder]; the new lines give [A, B-placeholder, C]. Adding an entry titled X with no template gives today [C, A, X, B-placeholder] and afterwards [A, B-placeholder, C, X]. Click positions come from tags set at bind time, and the caller probably notifies the adapter after refreshing, so positions stay consistent. A test should pin both orderings and the duplicate-issue case.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页面内容Adapter
@@ -72,21 +74,36 @@
         // Calendar.MONTH counts from zero, hence the +1, so a date in March is queried as month 3.
         // Year, month and day are passed as strings.
         List<DiaryMain> diaryMains = mDiaryMainBll.queryRawDatePicker(ObjectUtils.parseString(mCalendar.get(Calendar.YEAR)), ObjectUtils.parseString(mCalendar.get(Calendar.MONTH) + 1), ObjectUtils.parseString(mCalendar.get(Calendar.DAY_OF_MONTH)));
-        // Only the keys matter: they are the titles that already have an entry for the day. The
-        // stored value is never read.
-        Map<String, String> map = new HashMap<>();
+        // Group the day's entries by title, keeping query order within each title.
+        Map<String, List<DiaryMain>> map = new HashMap<>();
         for (DiaryMain main : diaryMains) {
-            map.put(main.getTitle(), "0");
-        }
-        // 补全数据
+            List<DiaryMain> entries = map.get(main.getTitle());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                map.put(main.getTitle(), entries);
+            }
+            entries.add(main);
+        }
+        // 补全数据，按模板顺序排列
+        List<DiaryMain> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
         for (SudokuTemplate template : mSudokuTemplates) {
-            if (!map.containsKey(template.getIssue())) {
+            List<DiaryMain> entries = map.get(template.getIssue());
+            if (entries == null) {
                 DiaryMain diaryMain = new DiaryMain();
                 diaryMain.setTitle(template.getIssue());
-                diaryMains.add(diaryMain);
+                ordered.add(diaryMain);
+            } else if (placed.add(template.getIssue())) {
+                ordered.addAll(entries);
             }
         }
-        mData= diaryMains;
+        // Entries whose title matches no template follow, in query order.
+        for (DiaryMain main : diaryMains) {
+            if (!placed.contains(main.getTitle())) {
+                ordered.add(main);
+            }
+        }
+        mData= ordered;
     }
 
 
